The tab label's tip cannot actually be shown. Calling drawTip(true) never makes anything appear, because nothing ever gives the view a bitmap to draw. A caller who wants a red dot or "new" badge next to a tab title has no way to supply one.

Callers should be able to hand the view a tip image, either as a bitmap or as a drawable. Showing and hiding the tip should then work repeatedly without re-supplying the image. The tip should also stay inside the view when the text nearly fills it, rather than being drawn off the edge.

As it stands, the tip machinery is half built. onDraw draws the tip only when both matrix and tipBitmap are non-null. initTip creates the matrix and reads the three dimension resources. drawTip(true) calls initTip, and drawTip(false) nulls both fields. Within these lines, though, tipBitmap is only ever read or set to null; it is never assigned a bitmap. So drawTip(true) allocates a Matrix, reads tipHeight, tipWidth and tipMarginTop, and calls invalidate. onDraw then finds tipBitmap null and skips the whole block. The feature is dead code from the caller's point of view.

The guard in initTip has a knock-on oddity. It returns early only when matrix and tipBitmap are both non-null. Since tipBitmap is always null, every drawTip(true) call throws the old matrix away, allocates a new one and re-reads the same three resources. That is harmless but wasteful, and it shows the guard was written assuming the bitmap would arrive from somewhere.

What is missing is an entry point for the image, plus a way to separate "the tip is wanted" from "the tip has an image". Today those two ideas are folded into the null-ness of tipBitmap, and drawTip(false) destroys the image. Even if a bitmap could be set, the sequence show, hide, show would lose it on the hide. A badge that a tab switches on and off as unread state changes needs exactly that sequence to work.

I plan a boolean tipShown that records only the caller's wish, set by drawTip. tipBitmap becomes purely the content, set through a new public setTipBitmap. drawTip(false) no longer clears tipBitmap or matrix; it just sets tipShown to false and invalidates. onDraw then requires tipShown, matrix and tipBitmap all to be present. matrix is still needed in the condition because a bitmap could be set before drawTip(true) ever runs, and the tip metrics would not be loaded yet.

initTip's guard then reduces to matrix != null. The matrix and the three dimensions are loaded once, and later calls return immediately. The matrix is reset at the top of every onDraw anyway, so reusing one instance across show and hide is safe. I keep the dimension loading lazy rather than moving it into setupAttribute. Views that never show a tip keep paying nothing for it, and the constructors stay as they are.

Badges usually come as drawable resources, often vector or shape drawables, rather than ready-made bitmaps. So I also want a setTipDrawable that renders a drawable into a bitmap and passes it to setTipBitmap. Two approaches suggest themselves. One is to keep a Drawable field and draw it directly in onDraw with setBounds. The other is to rasterise once. The existing onDraw path is built entirely around a Bitmap and a Matrix that scales it to exactly tipWidth by tipHeight. Rasterising keeps that single drawing path and avoids touching the drawable's bounds during every frame.

For the raster size I use tipWidth and tipHeight, falling back to the drawable's intrinsic size if a dimension is not positive. With tipWidth-sized bitmaps the scale factors in onDraw come out as 1, so the scaling does no work. A bitmap passed directly through setTipBitmap at another size is still scaled exactly as today. setTipDrawable calls initTip first so the dimensions are known. If both the dimension and the intrinsic size are zero or negative, I treat that as "no image" and pass null, since Bitmap.createBitmap rejects non-positive sizes. Null itself also clears the image.

The drawable might be shared, for example one badge drawable used by several tabs. So I save its bounds with copyBounds, set them to the raster size, draw into a Canvas over the new bitmap, and restore the old bounds afterwards. That needs an import of android.graphics.Rect. Bitmap, Canvas and Drawable are already imported.

setTipBitmap invalidates only when tipShown is true. Swapping the image of a hidden tip has no visible effect, and a redraw would be wasted. When the tip is shown, the new image must appear in the next frame, just as drawTip promises for its own changes. I also add an isTipShown getter that is true only when the tip is both wanted and has an image. That is what a caller really wants to know, for example to avoid re-setting the same badge.

The placement deserves attention too. onDraw puts the tip's left edge at (getWidth() + textWidth) / 2, the right edge of the centred text. A 200 px view with 120 px of text gives 160. When the text nearly fills the view, that value reaches or passes the view's width. A 200 px view with 200 px of text gives 200, and the tip lands entirely outside the bounds and is clipped away. Then making the tip "shown" still shows nothing. I clamp the left edge to at most getWidth() - tipWidth and at least 0. Suppose tipWidth resolves to 24 px. In the first case the bound is 176, so 160 stays as it is. In the 200 px text case the tip moves in to 176, and for 190 px of text 195 becomes 176. If the view is narrower than the tip, the lower bound of 0 keeps it anchored at the left edge. The translation still comes after the scale, so the clamped offset stays in view pixels, as the existing comment says. I extend that comment to describe the clamp.

The class header comment and the javadocs of initTip and drawTip all describe the old coupling: the tip drawn while matrix and tipBitmap are non-null, and hide dropping both. Those statements become false, so I rewrite them to describe the shown flag, the kept bitmap and the one-time metric loading.

For callers, drawTip keeps its signature and its show-then-invalidate contract. The only observable difference is that an image set before a hide reappears on the next show. Previously there was never an image, so no existing caller can depend on the old behaviour. getTextWidth, getTextHorizonPadding, setText and setSelected are untouched.

A test should pin down several things. After setTipBitmap with some bitmap and drawTip(true), isTipShown is true. After drawTip(false) it is false, and after drawTip(true) it is true again without another setTipBitmap. setTipBitmap(null) makes isTipShown false even while shown. setTipDrawable with a ColorDrawable of known bounds leaves those bounds unchanged afterwards, and yields a bitmap of tipWidth by tipHeight. With a laid-out view whose text width equals its width, the translation applied in onDraw is getWidth() - tipWidth rather than getWidth().

@@ -2,8 +2,9 @@
  * Tab label that switches between a selected and an unselected text colour, caches the measured
  * width of its text, and can draw a scaled tip bitmap just right of the centred text. Both
  * constructors read the colours through setupAttribute. setText refreshes textWidth, which
- * getTextHorizonPadding and onDraw use to find the text's edges. drawTip changes the tip state and
- * requests a redraw, and onDraw draws the tip only while both matrix and tipBitmap are non-null.
+ * getTextHorizonPadding and onDraw use to find the text's edges. The tip image is supplied through
+ * setTipBitmap or setTipDrawable; drawTip shows or hides it and requests a redraw, and onDraw draws
+ * the tip only while it is shown and both matrix and tipBitmap are non-null.
  */
 package com.raldavik.widget.tablayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 
     private Bitmap tipBitmap;
     private Matrix matrix;
+    /**
+     * Whether the caller asked for the tip through drawTip; the tip image in tipBitmap is kept
+     * independently of this flag.
+     */
+    private boolean tipShown;
     private int tipWidth;
     private int tipHeight;
     private int tipMarginTop;
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Returns early once matrix and tipBitmap both exist; otherwise it creates a new matrix and
-     * reads the tip size and top margin in px from dimension resources.
+     * Creates the matrix and reads the tip size and top margin in px from dimension resources. This
+     * happens only once: later calls return early because the matrix already exists.
      */
     private void initTip(Context context) {
-        if (matrix != null && tipBitmap != null) {
+        if (matrix != null) {
             return;
         }
         matrix = new Matrix();
@@ -76,6 +83,51 @@
         tipHeight = resource.getDimensionPixelSize(R.dimen.height_home_tab_tip);
         tipWidth = resource.getDimensionPixelSize(R.dimen.width_home_tab_tip);
         tipMarginTop = resource.getDimensionPixelSize(R.dimen.margin_home_tab_tip);
+    }
+
+    /**
+     * Sets the bitmap drawn as the tip; null removes it. The bitmap appears only while the tip is
+     * shown through drawTip, and it is kept when the tip is hidden, so showing the tip again needs
+     * no second call.
+     */
+    public void setTipBitmap(Bitmap bitmap) {
+        tipBitmap = bitmap;
+        if (tipShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Renders the drawable into a bitmap of tipWidth x tipHeight, falling back to its intrinsic
+     * size when a tip dimension is not positive, and uses it as the tip. Null, or a drawable with
+     * no usable size, removes the tip bitmap. The drawable's own bounds are left as they were.
+     */
+    public void setTipDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setTipBitmap(null);
+            return;
+        }
+        initTip(context);
+        int width = tipWidth > 0 ? tipWidth : drawable.getIntrinsicWidth();
+        int height = tipHeight > 0 ? tipHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            setTipBitmap(null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        setTipBitmap(bitmap);
+    }
+
+    /**
+     * True while the tip is shown and has an image to draw.
+     */
+    public boolean isTipShown() {
+        return tipShown && tipBitmap != null;
     }
 
     @Override
@@ -116,7 +168,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (matrix != null && tipBitmap != null) {
+        if (tipShown && matrix != null && tipBitmap != null) {
             matrix.reset();
             // These factors scale the bitmap to exactly tipWidth x tipHeight. Scaling comes before
             // the translation, so the offset is in view pixels rather than scaled ones.
@@ -124,24 +176,25 @@
             float scaleY = tipHeight * 1.0f / tipBitmap.getHeight();
             matrix.postScale(scaleX, scaleY);
             // (view width + text width) / 2 is the right edge of centred text: 200 and 120 give
-            // 160.
+            // 160. It is clamped so the tip stays inside the view: with 200 px of text in a 200 px
+            // view it would start at 200 and be clipped, so it starts at 200 - tipWidth instead.
             float left = (getWidth() + textWidth) / 2f;
+            left = Math.max(0f, Math.min(left, getWidth() - tipWidth));
             matrix.postTranslate(left, tipMarginTop);
             canvas.drawBitmap(tipBitmap, matrix, null);
         }
     }
 
     /**
-     * With show true, the tip metrics are loaded; with show false, matrix and bitmap are dropped
-     * so onDraw skips the tip. invalidate makes either change appear in the next frame.
+     * With show true, the tip metrics are loaded and the tip bitmap, if one has been set, is drawn;
+     * with show false, the tip is hidden but its bitmap is kept, so onDraw skips the tip until it
+     * is shown again. invalidate makes either change appear in the next frame.
      */
     public void drawTip(boolean show) {
         if (show) {
             initTip(context);
-        } else {
-            matrix = null;
-            tipBitmap = null;
-        }
+        }
+        tipShown = show;
         invalidate();
     }
 }
